The level tags in this list adapter have three problems.

First, the level they are compared against is frozen when the adapter is built. When the user's level changes, the screen needs a brand-new adapter just to recolor the tags.

Second, a level or tag string with no number in it, such as "VIP" or "guest", or a number too large for an int, makes the comparison throw. That exception is thrown from inside getView, so the list crashes.

Third, every bind throws away and rebuilds every tag view.

The wanted behaviour:
- The level can be updated in place and the visible rows redraw.
- A tag that cannot be compared shows gray instead of crashing.
- Recycled rows reuse their tag views.

Today the adapter keeps a `level` string that its own field comment says is fixed at construction. The activity builds the adapter with `new LevelPerAdapter(this, list, level)`, and nothing can replace that string afterwards. If the user's level changes while the screen is open, the only way to recolor the tags is to construct a new adapter and set it on the ListView. That also throws away the scroll position. I want a way to hand the adapter a new level and have the visible rows redraw. `notifyDataSetChanged` from BaseAdapter already does the redraw part.

The second weakness is in `ifHasPer`. It runs `(\d+)` over each string and, on a match, replaces the string with the matched digits. If there is no match, the string is left as it was and goes straight into `Integer.parseInt`. A string with no digits can never parse, so any such string throws NumberFormatException. A run of digits longer than an int can hold also throws.

`ifHasPer` is called from `getView` once per tag. So one odd tag from the server, or a level like "guest", takes down the whole list the moment that row scrolls into view. Under the present lines, level "Lv3" with tags "Lv1", "Lv3", "VIP" colors the first two tags and then throws on "VIP". Under the new lines, the same input gives colored, colored and gray. Level "guest" with tags "Lv1" and "Lv2" throws on the first tag today, and after the change it gives two gray tags.

Gray is the right answer for anything that cannot be compared. A tag the code cannot read is not something the user can be shown as having reached. A level the code cannot read cannot meet any requirement.

The method also compiles the same pattern twice on every call, and it reparses the adapter's own level once per tag even though that level hardly ever changes. I will compile the pattern once as a static constant. I will also parse the adapter's level once, when it is set, into an int field.

For the parsing I will write one small helper that returns the first run of digits as an int, or a sentinel when there is no usable number. The sentinel covers both no digits at all and a digit run that overflows. The old `while (m.find())` loop with its empty-string check always stopped at the first match anyway, because `\d+` cannot match an empty string. A single `find()` therefore gives exactly the same number for every input that worked before.

Keeping the sentinel out of the comparison matters. It is -1, and a real level parsed from digits is never negative. Even so, I will make the comparison return false explicitly when either side is the sentinel, rather than letting -1 >= -1 come out true.

`ifHasPer` stays public with the same signature and the same result for every pair of strings that both contain a parsable number. For example, "Lv3" against "Lv5" is still false, and "Lv5" against "Lv5" is still true. The only difference a caller could notice is that the inputs which used to throw now return false. The doc comment promises the NumberFormatException, so it has to be rewritten to describe the new rule.

Inside `getView` I will not call `ifHasPer` with the raw level string. I will use a private variant that compares the already-parsed level with the tag. That way the per-tag work is one regex match on the tag alone.

For the level update I will add a public `setLevel(String)`. It stores the string, reparses it and calls `notifyDataSetChanged`. I considered exposing only a number, but the activity already works with the level as a string and passes it that way to the constructor. A setter taking the same kind of value keeps the two entry points consistent. The field comment that says the level is fixed becomes false and gets rewritten.

The tag rendering is the last piece. Today a recycled row calls `holder.lin.removeAllViews()` and then creates a fresh TextView, with fresh LayoutParams, for every tag on every bind. On a long list that means a steady stream of allocations during scrolling, and the loop mixes one-time styling with per-bind state.

I will split it. A helper builds an empty tag with the fixed styling: size 11, bold, centered, white text, and the 25-pixel left margin when it is not the first tag. The bind loop then reuses the child at index i if the row already has one, and builds and adds one if not. Before the loop, surplus children beyond the new list's size are removed with `removeViews`. The invariant the old comment stated, that the child count of `holder.lin` equals the size of `levlist`, still holds and the comment can keep saying so. The margin is decided by index when a tag is created, and a reused child at index i was created at index i, so the spacing stays the same.

A few edge cases shape the loop. `setBackgroundResource` can override padding when the drawable carries its own padding. So I reapply the 5-0-5-0 padding after setting the background on each bind, not just at creation. The old code also happened to clear anything the layout itself put inside `lin02` on the first bind. Now reuse would try to cast such a child to TextView, so I keep that behaviour by clearing the container once, when a row is first inflated.

An empty tag list removes every child and adds none, exactly as before. The row icon and name handling are untouched.

A test should pin down `ifHasPer` on plain pairs ("Lv3"/"Lv5" false, "Lv5"/"Lv5" true, "Lv7"/"Lv5" true), on a tag without digits and a level without digits (both false, no exception), and on an overflowing digit run (false). For the adapter, binding the same recycled row first with three tags and then with one should leave exactly one child. After `setLevel("Lv5")` on an adapter built with "Lv3", a "Lv5" tag should switch from the gray background to the colored one.

@@ -29,17 +29,36 @@
 public class LevelPerAdapter extends BaseAdapter{
 	private Context context;
 	private List<LevelPerBean> list;
+	private static final Pattern LEVEL_PATTERN=Pattern.compile("(\\d+)");
 	/**
-	 * This is the level the tags are compared against. It is fixed when the adapter is
-	 * constructed.
+	 * Stands for a level string that holds no usable number.
+	 */
+	private static final int NO_LEVEL=-1;
+	/**
+	 * This is the level the tags are compared against. It is set when the adapter is
+	 * constructed and can be replaced later through setLevel.
 	 */
 	private String level;
+	/**
+	 * The number taken from level, or NO_LEVEL when level holds no usable number.
+	 */
+	private int levelValue;
 	private LayoutInflater mInflater;
 	public LevelPerAdapter(Context context,List<LevelPerBean> list,String level) {
 		this.context=context;
 		this.list=list;
 		this.level=level;
+		this.levelValue=parseLevel(level);
 		mInflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Replaces the level the tags are compared against and redraws the rows, so a level
+	 * change shows without building a new adapter.
+	 */
+	public void setLevel(String level) {
+		this.level=level;
+		this.levelValue=parseLevel(level);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +82,8 @@
 			holder.iv=(ImageView) convertView.findViewById(R.id.iv);
 			holder.tv=(TextView) convertView.findViewById(R.id.tv);
 			holder.lin=(LinearLayout) convertView.findViewById(R.id.lin02);
+			// the tag container holds only the tags built below
+			holder.lin.removeAllViews();
 			convertView.setTag(holder);
 		}else {
 			holder = (MyHolder) convertView.getTag(); 
@@ -71,32 +92,30 @@
 		.transform(new RoundTransform()).into(holder.iv);
 		holder.tv.setText(list.get(position).getName());
 		List<String> levlist=list.get(position).getList();
-		// a recycled row still holds the level tags of its previous item
-		holder.lin.removeAllViews();
-		// A new TextView is made for every tag on every bind, so the number of children in
-		// holder.lin always equals the size of levlist.
+		// a recycled row may hold more tags than this item needs; drop the surplus
+		int childCount=holder.lin.getChildCount();
+		if (childCount>levlist.size()) {
+			holder.lin.removeViews(levlist.size(), childCount-levlist.size());
+		}
+		// Tags already in the row are reused and only missing ones are created, so the number of
+		// children in holder.lin always equals the size of levlist.
 		for (int i = 0; i < levlist.size(); i++) {
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView lv_tv=new TextView(context);
-			if(ifHasPer(level,levlist.get(i))){
+			TextView lv_tv;
+			if (i<holder.lin.getChildCount()) {
+				lv_tv=(TextView) holder.lin.getChildAt(i);
+			}else {
+				lv_tv=createTagView(i);
+				holder.lin.addView(lv_tv);
+			}
+			String tag=levlist.get(i);
+			if(hasPer(tag)){
 				lv_tv.setBackgroundResource(R.mipmap.lv_back);
 			}else{
 				lv_tv.setBackgroundResource(R.mipmap.lv_back_gray);
 			}
-			lv_tv.setText(levlist.get(i));
-			lv_tv.setTextSize(11);
-			lv_tv.setTypeface(Typeface.DEFAULT_BOLD);
+			// setting a background may reset the padding, so apply it on every bind
 			lv_tv.setPadding(5, 0, 5, 0);
-			// Every tag after the first gets a 25-pixel left margin, so the gaps fall only between
-			// tags.
-			if (i>0) {
-				lp.setMargins(25, 0, 0, 0);
-			}
-			lv_tv.setGravity(Gravity.CENTER);
-			lv_tv.setTextColor(context.getResources().getColor(R.color.white));
-			lv_tv.setLayoutParams(lp);
-			holder.lin.addView(lv_tv);
+			lv_tv.setText(tag);
 		}
 		return convertView;
 	}
@@ -107,36 +126,62 @@
 	}
 	
 	/**
+	 * Builds one empty level tag with its fixed styling. Every tag after the first gets a
+	 * 25-pixel left margin, so the gaps fall only between tags.
+	 */
+	private TextView createTagView(int index) {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index>0) {
+			lp.setMargins(25, 0, 0, 0);
+		}
+		TextView lv_tv=new TextView(context);
+		lv_tv.setTextSize(11);
+		lv_tv.setTypeface(Typeface.DEFAULT_BOLD);
+		lv_tv.setGravity(Gravity.CENTER);
+		lv_tv.setTextColor(context.getResources().getColor(R.color.white));
+		lv_tv.setLayoutParams(lp);
+		return lv_tv;
+	}
+	
+	/**
+	 * Compares the adapter's own level, parsed once when it is set, with one tag.
+	 */
+	private boolean hasPer(String lev){
+		return isAtLeast(levelValue,parseLevel(lev));
+	}
+	
+	private static boolean isAtLeast(int curlevint,int levint){
+		if (curlevint==NO_LEVEL||levint==NO_LEVEL) {
+			return false;
+		}
+		return curlevint>=levint;
+	}
+	
+	/**
+	 * Returns the first run of digits in text as an int, or NO_LEVEL when there is none or it
+	 * does not fit in an int.
+	 */
+	private static int parseLevel(String text){
+		Matcher m=LEVEL_PATTERN.matcher(text);
+		if (!m.find()) {
+			return NO_LEVEL;
+		}
+		try {
+			return Integer.parseInt(m.group());
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+	}
+	
+	/**
 	 * ifHasPer takes the first run of digits from each string and compares the two as integers. It
 	 * returns true when currentlev is greater than or equal to lev. For example, "Lv3" against
-	 * "Lv5" compares 3 with 5 and returns false. If a string contains no digits, it is passed
-	 * unchanged to parseInt, which throws NumberFormatException.
+	 * "Lv5" compares 3 with 5 and returns false. If either string contains no digits, or its
+	 * digits do not fit in an int, the two cannot be compared and it returns false.
 	 */
 	public boolean ifHasPer(String currentlev,String lev){
-		Pattern p=  Pattern.compile("(\\d+)");
-		Matcher m=p.matcher(currentlev);
-		while (m.find()){
-			if(!"".equals(m.group())){
-				currentlev=m.group();
-				break;
-			}
-		}
-
-		Pattern p1=  Pattern.compile("(\\d+)");
-		Matcher m1=p1.matcher(lev);
-		while (m1.find()){
-			if(!"".equals(m1.group())){
-				lev=m1.group();
-				break;
-			}
-		}
-		int curlevint=Integer.parseInt(currentlev);
-		int levint=Integer.parseInt(lev);
-		if (curlevint==levint||curlevint>levint) {
-			return true;
-		}else {
-			return false;
-		}
+		return isAtLeast(parseLevel(currentlev),parseLevel(lev));
 		
 	}
 
